Popup actions can only be tied to exact classes. The class criteria for user object, parent object and actual object are compared with equals. An action meant for a whole family of objects, such as every implementation of an interface or every subclass of a common base, has to be registered once per concrete class. Every new subclass then needs another registration. Filters should be able to ask for "this class or anything assignable to it" on their class criteria. Existing filters and callers must keep matching exactly as they do now.

Today `matches` checks the seven criteria one after another through the inherited `matches(filterValue, actualValue)`. It rejects the item at the first mismatch. Three of those criteria are classes: `userObjectClass`, `parentObjectClass` and `actualObjectClass`. The javadoc on `userObjectClass` states the consequence plainly: classes are compared with equals, so a subclass of the given class does not match. Callers build the item's filter from `selectedObject.getClass()` and `selectedBasicPaceObject.getClass()`, so the item always carries the most concrete runtime class. A filter asking for a base type or an interface therefore never matches anything. The only exception is an object whose runtime class happens to be exactly that type.

That is the gap. The only way to offer one action for a type hierarchy is to build one filter per concrete class. That is tedious and breaks silently when a new subclass appears. The filter class is where the decision lives, so this is where the broader comparison belongs.

I cannot simply switch all three class checks to `isAssignableFrom`. Existing actions were registered on the assumption of exact matching. Widening them would make actions appear on subclasses where the author deliberately did not want them. So the broader comparison has to be opt-in, and the default must stay equality. I add a `public final boolean includeSubclasses` field. It is a primitive rather than a `Boolean`, because there is no third "don't care" state for a matching mode; it is either exact or assignable.

The field needs a constructor. The current seven-argument constructor is the one that assigns every field. I turn it into a delegating constructor that passes `false`, and I move the assignments into a new eight-argument constructor that takes the flag last. The six-argument and two-argument constructors already delegate to the seven-argument one, so they pick up `false` through that chain without being touched. Every existing call keeps compiling and keeps its current behaviour. That covers the `PopupAction` calls with the full parameter set, with `actualObjectClass` alone, and with the padded nulls, as well as the `PaceObjectSupport` calls.

For the common case of "an action for this type and its subtypes", I also add a two-argument `(Class<?>, boolean)` constructor next to the existing one-argument `actualObjectClass` constructor. I checked the overloads for ambiguity against the existing `(Boolean, Class<?>)` constructor. A call like `new BasicPaceItemFilter(null, null)` cannot bind to the new one, because `null` is not a valid `boolean`. A call with a boolean literal first cannot bind to it either, because a boolean is not a `Class`. So existing two-argument calls resolve exactly as before.

I keep the comparison itself in one private helper, `matchesClass`, instead of inlining `isAssignableFrom` three times. Without the flag it simply returns the inherited `matches(filterClass, itemClass)`, so the default path runs literally the same comparison as today. With the flag, a null criterion still means "any class", in line with the class comment. A set criterion against a null item class fails. Otherwise the result is `filterClass.isAssignableFrom(itemClass)`. The null-item case matters because `PaceObjectSupport` stores `null` as the parent class when there is no parent, and `isAssignableFrom(null)` would throw. Failing there keeps the same verdict the equality check probably gives, since a set criterion cannot equal null.

Only the flag of the filter doing the matching is used. The filter stored on the item describes a concrete situation, not a query. Its flag is always `false` because it comes from the existing constructors, and reading it would make no sense. I say this in the field's javadoc so nobody assumes the relation is symmetric.

The `item.filter == null` branch is unchanged. It asks whether all seven criteria are null, and the flag is not a criterion. A filter with no criteria but `includeSubclasses` set to true still matches an item without a filter. That is right, because the flag only changes how set criteria are compared. The four non-class criteria, `isList`, `location`, `inTab` and `inNode` (four in all), keep the inherited comparison too. Assignability means nothing for them.

Now the order and early exit in `matches`. The checks keep their positions and the first failing one still ends the loop with false. Only the three class lines call `matchesClass` instead of `matches`. The "All checks must pass, so their order does not change the result" comment stays true.

For a concrete example, take a filter built with `new BasicPaceItemFilter(Number.class)` and an item whose stored filter has `actualObjectClass` of `Integer.class` and everything else null. Today, and after the change, the first six criteria of the query are null and pass. The last check compares `Number.class` with `Integer.class` by equality and the item is rejected. With `new BasicPaceItemFilter(Number.class, true)` the same item passes, because `Number.class.isAssignableFrom(Integer.class)` is true. A second case: a filter with `parentObjectClass` set to `Object.class` and the flag on, against an item whose parent class is null. The helper returns false rather than throwing, and the item is rejected, the same result as the exact mode.

I also mend the `userObjectClass` javadoc, since "classes are compared with equals" is no longer unconditionally true. It now says that equality is the default and that the flag widens the comparison to subclasses and implementations. The short comment on the one-argument constructor still holds as written. The new constructor has its own javadoc, so I leave that comment alone.

A test should pin down several things. Each existing constructor yields `includeSubclasses == false` and still rejects a subclass on each of the three class criteria. With the flag on, a subclass and an interface implementation are accepted on each of the three criteria, while an unrelated class is rejected. A set criterion against a null item class returns false without an exception. A null criterion accepts a null item class in both modes. The filterless-item branch still depends only on the seven criteria. Finally, `new BasicPaceItemFilter(null, null)` must still resolve to the `(Boolean, Class<?>)` constructor.

@@ -15,7 +15,8 @@
      */
     public final Boolean isList;
     /**
-     * Classes are compared with equals, so a subclass of the given class does not match.
+     * Classes are compared with equals by default, so a subclass of the given class does not match.
+     * A filter built with includeSubclasses set to true accepts subclasses and implementations as well.
      */
     public final Class<?> userObjectClass;
     public final Class<?> actualObjectClass;
@@ -24,6 +25,12 @@
     public final Boolean inTab;
     public final Boolean inNode;
     public final Class<?> parentObjectClass;
+    /**
+     * When true, the three class criteria accept any class assignable to the given class instead of
+     * only the class itself. Only the flag of the filter doing the matching is used; the flag of the
+     * filter stored on the item is ignored.
+     */
+    public final boolean includeSubclasses;
 
     /**
      * Constructor.
@@ -31,6 +38,17 @@
     public BasicPaceItemFilter(final Boolean isList, final Class<?> userObjectClass, final PopupLocation location,
             final Boolean inTab, final Boolean inNode, final Class<?> parentObjectClass,
             final Class<?> actualObjectClass) {
+        this(isList, userObjectClass, location, inTab, inNode, parentObjectClass, actualObjectClass, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param includeSubclasses if true, the class criteria also accept subclasses and implementations
+     */
+    public BasicPaceItemFilter(final Boolean isList, final Class<?> userObjectClass, final PopupLocation location,
+            final Boolean inTab, final Boolean inNode, final Class<?> parentObjectClass,
+            final Class<?> actualObjectClass, final boolean includeSubclasses) {
         super();
         this.isList = isList;
         this.userObjectClass = userObjectClass;
@@ -39,6 +57,7 @@
         this.inNode = inNode;
         this.parentObjectClass = parentObjectClass;
         this.actualObjectClass = actualObjectClass;
+        this.includeSubclasses = includeSubclasses;
     }
 
     /**
@@ -48,6 +67,16 @@
         // Only the actual object class is constrained; passing null here gives a filter with no
         // criteria at all.
         this(null, null, null, null, null, null, actualObjectClass);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param includeSubclasses if true, items whose actual object class is a subclass or an
+     *            implementation of actualObjectClass match as well
+     */
+    public BasicPaceItemFilter(final Class<?> actualObjectClass, final boolean includeSubclasses) {
+        this(null, null, null, null, null, null, actualObjectClass, includeSubclasses);
     }
 
     /**
@@ -89,7 +118,7 @@
                 // the item holds, even null.
                 return false;
             }
-            if (!matches(this.userObjectClass, item.filter.userObjectClass)) {
+            if (!matchesClass(this.userObjectClass, item.filter.userObjectClass)) {
                 return false;
             }
             if (!matches(this.location, item.filter.location)) {
@@ -102,10 +131,10 @@
             if (!matches(this.inTab, item.filter.inTab)) {
                 return false;
             }
-            if (!matches(this.parentObjectClass, item.filter.parentObjectClass)) {
+            if (!matchesClass(this.parentObjectClass, item.filter.parentObjectClass)) {
                 return false;
             }
-            if (!matches(this.actualObjectClass, item.filter.actualObjectClass)) {
+            if (!matchesClass(this.actualObjectClass, item.filter.actualObjectClass)) {
                 return false;
             }
             // all possible criteria have been met
@@ -113,4 +142,23 @@
         }
     }
 
+    /**
+     * Compares a class criterion with the class stored on the item. Without includeSubclasses this is
+     * the inherited equality check. With it, a null criterion still means "any class", a set criterion
+     * never matches an item class that is null, and otherwise the item class must be assignable to the
+     * criterion.
+     */
+    private boolean matchesClass(final Class<?> filterClass, final Class<?> itemClass) {
+        if (!this.includeSubclasses) {
+            return matches(filterClass, itemClass);
+        }
+        if (filterClass == null) {
+            return true;
+        }
+        if (itemClass == null) {
+            return false;
+        }
+        return filterClass.isAssignableFrom(itemClass);
+    }
+
 }
